The game test's waiting loops tick up to 100 times and then tap regardless, so if a diamond never comes under the bar the failure shows up later as a vague "won is false" rather than naming the diamond that was missed. The winning run also checks nothing between taps, and the miss case looks only at the first diamond. I want the test to say which diamond never arrived and to check progress after each hit. It should also cover a miss that comes after several diamonds have been collected, so a broken reset cannot pass unnoticed.

The game test has two loops with the same shape: tick while `view.diamondUnderBar()` differs from the wanted index, at most 100 times, then tap. Neither loop checks why it stopped. If the bar takes longer than 100 ticks, or never passes the diamond, the loop ends quietly and the tap that follows lands somewhere else. In the first part of the test that gives an `assertTrue(view.collected[0])` failure with no message. In the winning run it is worse. A wrong tap starts the game over, the later diamonds are tapped against a reset board, and the only thing that fails is `assertTrue(view.won)` at the very end. Nothing in that failure says which diamond went wrong.

I want one helper next to `tap` and `tick` that does the waiting and then asserts that it worked. It keeps the same bound of 100 ticks, so timing stays exactly as it is today. After the loop it calls assertEquals with a message naming the diamond, comparing it with `view.diamondUnderBar()`. Both loops then call this helper. I prefer a helper to asserting after each loop by hand, because the new test needs the same wait, and three copies of the loop would drift apart.

In the first test I also add `assertFalse(view.won)` after the miss. The existing lines already check that the miss clears `moving` and `collected[0]`. A miss that somehow counted as a win would slip past those checks, and one more line closes that gap.

In the winning loop I check the state at each step instead of only at the end. Before each wait I assert that the game is not yet won and that the bar is moving. The initial tap is described as starting the bar, and each earlier hit should leave it running. After each tap except the last, I assert that `view.collected[diamond]` is true. I leave out the last diamond on purpose. The comment says that after the last one the game is won and the bar stops, but it says nothing about whether the collected flags survive a win. Asserting on them there would pin down behaviour the test has no basis for.

The new case collects every diamond except the last, then taps again while the bar is still over the last diamond collected. The first test already relies on this situation being a miss: a tap on a diamond that has already been collected starts the game over. So the new case uses only behaviour the suite already depends on. After the miss it asserts that `moving` and `won` are false and that every entry of `collected` is false, not just index 0. That last check is the real gap. A reset that cleared only the first flag would pass today's test.

The new case needs at least two diamonds, so that collecting up to index `DIAMONDS - 2` does not win the game. The first test already depends on this. It collects diamond 0, then says the bar is still above it and the next tap misses. That could only happen if collecting diamond 0 did not end the game. So `DIAMONDS` is at least 2 under the existing assumptions, and the loop bound `diamond <= last` runs at least once.

Here is how a stall plays out. Suppose diamond 2 never reaches the bar within 100 ticks. Today the inner loop exits with `diamondUnderBar()` at some other value, the tap misses, the outer loop moves on to diamond 3 on a reset board, and the test finally fails on `assertTrue(view.won)` without a message. With the helper, it fails right there with "diamond 2 never came under the bar", along with the expected and actual indices.

Now the normal path with, for example, four diamonds. The run taps to start, waits for 0, taps, sees `collected[0]` true, and carries on like that through diamond 2. It then waits for 3 and taps, and the existing final asserts check `won` true and `moving` false. In the new case with four diamonds it collects 0, 1 and 2, taps once more over diamond 2, and expects all four flags false.

The second test, for the instructions screen, stays as it is. No existing check is dropped or loosened. Every one of them is still there, and some now fail earlier with a clearer message. The only new import needed is none: assertEquals with a message string comes from the same JUnit Assert class, which is already imported statically.

@@ -38,6 +38,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameActivity.GameView.TICK_MS));
 	}
 
+	static void waitForDiamond(GameActivity.GameView view, int diamond) {
+		// Ticks up to 100 times until the given diamond is under the bar, and fails right away,
+		// naming the diamond, if it never gets there.
+		for (int i = 0; i < 100 && view.diamondUnderBar() != diamond; i++)
+			tick();
+		assertEquals("diamond " + diamond + " never came under the bar", diamond, view.diamondUnderBar());
+	}
+
 	@Test
 	public void opensInstructionsAndTimedTapsWinWhileAMissStartsOver() {
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -46,24 +54,49 @@
 		assertTrue(view.getWidth() > 0);
 		// The first tap starts the bar; up to 100 ticks wait until diamond 0 is under it.
 		tap(view);
-		for (int i = 0; i < 100 && view.diamondUnderBar() != 0; i++)
-			tick();
+		waitForDiamond(view, 0);
 		tap(view);
 		assertTrue(view.collected[0]);
 		// The bar is still above the collected diamond, so this tap misses and starts over.
 		tap(view);
 		assertFalse(view.moving);
 		assertFalse(view.collected[0]);
+		assertFalse(view.won);
 		// A new tap restarts, then each diamond in turn is waited for and tapped; after the last
 		// one the game is won and the bar stops.
 		tap(view);
+		// Until the last diamond the game is not won, the bar keeps moving and each hit is kept.
 		for (int diamond = 0; diamond < GameActivity.GameView.DIAMONDS; diamond++) {
-			for (int i = 0; i < 100 && view.diamondUnderBar() != diamond; i++)
-				tick();
+			assertFalse(view.won);
+			assertTrue(view.moving);
+			waitForDiamond(view, diamond);
 			tap(view);
+			if (diamond < GameActivity.GameView.DIAMONDS - 1)
+				assertTrue(view.collected[diamond]);
 		}
 		assertTrue(view.won);
 		assertFalse(view.moving);
+	}
+
+	@Test
+	public void aMissAfterSeveralDiamondsClearsThemAll() {
+		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		GameActivity.GameView view = activity.gameView;
+		// Every diamond but the last is collected, then a tap while the bar is still above the
+		// last one collected misses.
+		int last = GameActivity.GameView.DIAMONDS - 2;
+		tap(view);
+		for (int diamond = 0; diamond <= last; diamond++) {
+			waitForDiamond(view, diamond);
+			tap(view);
+			assertTrue(view.collected[diamond]);
+		}
+		tap(view);
+		// The miss stops the bar, is no win and clears every collected diamond, not only the first.
+		assertFalse(view.moving);
+		assertFalse(view.won);
+		for (int diamond = 0; diamond < GameActivity.GameView.DIAMONDS; diamond++)
+			assertFalse("diamond " + diamond + " stayed collected", view.collected[diamond]);
 	}
 
 	@Test
